The snackbar state on the home screen is stored once per device and never starts afresh. Once the change notice or the reminders are marked read for a given type, or a status tip is marked shown, they stay that way, so a second pregnancy, another baby or another account inherits the earlier marks, timestamps and counters. The home screen should be able to say which period is current, and each period should keep its own snackbar state, restored when the user returns to it. Marks already on devices must survive, and nothing may change until a period is named.

All the snackbar accessors write straight to FileStoreProxy under fixed names. The two timestamps and the two counters each use one literal key, and the read and shown flags join a prefix with the type they are given. Nothing in a key says whose state it is or which pregnancy it belongs to, so the store holds exactly one set of snackbar state for the whole installation.

That is harmless for a single pregnancy and wrong afterwards. The flags are only ever set to true; the comment in setMotherChangeRead says outright that nothing sets one back to false. The type is probably a week number for the two read flags and a status id for the shown flag, so the same small numbers come round again in the next pregnancy and meet flags that are already true.

Take type 12 as an example. Under the present lines setMotherChangeRead(12) stores true under "snack_bar_mother_change_read12", and isMotherChangeRead(12) returns true from then on. When the user starts a second pregnancy and reaches the same type, the answer is still true, and the screen probably never draws attention to the change again.

The obvious remedy is a reset that clears everything, but the flag keys are open-ended. There is no record of which types have been stored, so a reset would have to guess a range and write false across it. A reset also throws state away for good: someone who switches to another account for a minute and comes back would see every notice again.

I prefer to make the period part of the key. The home screen names the current period through setSnackBarPeriod, the name is stored, and every snackbar accessor asks snackBarKey for its real key. Nothing has to be cleared: a period that has not been used before simply has no values under its keys, so the existing defaults of false, 0 and 0L apply, and an older period finds its own values when it is named again.

Installed devices already hold state under the unscoped keys, and it must not vanish when the first period is named. So the first name ever set is also remembered separately, and that period goes on using the plain keys. Whatever was stored before belongs to it without any copying, which matters because the flags could not be enumerated for a migration anyway.

With the new lines the example goes differently. Suppose the first period named is "a". isMotherChangeRead(12) still looks at "snack_bar_mother_change_read12" and still returns true. After the period becomes "b" the key is "snack_bar_mother_change_read12@b", which holds nothing, so the answer is false. Marking it read there stores true under that key only, and going back to "a" again gives the old true.

Keys cannot run into each other. The base names contain no "@" and a type is an int, so the first "@" in a key always separates the base name from the period, even if the period name itself contains that character. The two new bookkeeping keys, "snack_bar_period" and "snack_bar_first_period", differ from every base name and from every prefix followed by a number.

The counters need a little more care, because updating one is a read followed by a write. Both update methods carry the same branch today, so I move it into one helper that works out the key once and uses it for both steps. With a stored 2 and isNewDay false the result is 3, as now, and with isNewDay true it is 0. In a fresh period the first ordinary update gives 1, whatever the previous period had reached.

The timestamps have to follow the period too. If they stayed shared, a new period would start with clean flags but with the last shown time of the old one, and the screen could hold a tip back because of something shown to somebody else. The home controller reads both timestamps through this class, so scoping them here is enough and it needs no rule of its own.

An empty or null period name identifies nothing. I leave the current period in force in that case, since falling back to the unscoped keys would quietly hand the first period's state to whoever is current. Naming the period that is already current does nothing, so the screen can call the method every time it loads. The first name is written before the current one, so an interruption between the two writes leaves the plain keys in use, which is still correct.

The name itself is a string chosen by the caller. This class has no reliable view of what makes a pregnancy distinct: an expected date can be corrected halfway, and a guest can log in. The method comment therefore says that the name must stay the same throughout a period and should differ between users. Deriving it in here would hide that decision in the storage code.

Existing callers keep compiling, because every accessor keeps its signature, and they keep getting the same answers until something names a period, since snackBarKey then returns its argument unchanged. The controller still has to call setSnackBarPeriod when the user, the mode or the pregnancy changes; that is a follow-up step, and where exactly it belongs has to be checked there. I also move the base names into constants, since each one is used by both a writer and a reader and the two must not drift apart.

A test should first store each kind of value with no period set, then name "a" and check that all of them are still there. It should name "b" and expect false for every flag and zero for both timestamps and both counters, change some of them, and return to "a" to find the earlier values untouched. Two smaller cases are worth pinning as well: an empty name leaves the period as it was, and a counter at 2 becomes 3 on an ordinary update and 0 on a new day.

@@ -6,6 +6,9 @@
  * throwing, so callers must check what comes back. Good habits go into the database through
  * saveGoodHabits and are read back by findGoodHabitsForDay. toHabitData turns them into home
  * items, and findUnuploadedGoodHabits selects rows with alreadyUpload false for uploadGoodHabits.
+ * The snackbar flags, counters and timestamps belong to a period, such as one pregnancy of one
+ * user. setSnackBarPeriod names the current period, and snackBarKey maps each value to the key it
+ * has in that period. Until a period is named, all of them live under their plain keys.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -60,6 +63,32 @@
  *
  */
 public class HomeFragmentManager extends BaseManager {
+
+	/**
+	 * Base names of the snackbar values. The accessors do not use them as keys directly but pass
+	 * them through snackBarKey, which ties them to the current period. The names ending in read
+	 * or in an underscore are prefixes that are completed with a type first.
+	 */
+	private static final String SNACK_BAR_MOTHER_STATUS_TIME = "snack_bar_mother_status_last_showed_time";
+	private static final String SNACK_BAR_TIPS_TIME = "snack_bar_tips_last_showed_time";
+	private static final String SNACK_BAR_MOTHER_CHANGE_READ = "snack_bar_mother_change_read";
+	private static final String SNACK_BAR_ALL_REMINDER_READ = "snack_bar_all_reminder_read";
+	private static final String SNACK_BAR_STATUS = "snack_bar_status_";
+	private static final String SNACK_BAR_MOTHER_CHANGE_TIMES = "snack_bar_mother_change_show_times";
+	private static final String SNACK_BAR_REMINDER_TIMES = "snack_bar_reminder_show_times";
+
+	/**
+	 * Keys of the current period's name and of the first period ever named, which owns the plain
+	 * keys.
+	 */
+	private static final String SNACK_BAR_PERIOD = "snack_bar_period";
+	private static final String SNACK_BAR_FIRST_PERIOD = "snack_bar_first_period";
+
+	/**
+	 * Stands between a base name and the period. No base name or type contains it, so keys of
+	 * different periods cannot collide.
+	 */
+	private static final String SNACK_BAR_PERIOD_SEPARATOR = "@";
 
 	/**
 	 * The injection adapter calls this constructor and then injects the inherited BaseManager
@@ -480,77 +509,129 @@
 		model.setStringWord(StringToolUtils.isEmpty(str) ? PregnancyHomeApp.getAppContext().getString(R.string.search_default) : str);
 		return model;
 	}
+
+	/**
+	 * 设置提示条状态当前所属的阶段
+	 * Each period keeps its own snackbar flags, counters and timestamps. A period that was never
+	 * named before starts with nothing read or shown, and naming an earlier one again brings its
+	 * state back. Naming the current period again changes nothing, so this can be called on every
+	 * load of the home screen.
+	 * @param period
+	 *            阶段标识，同一阶段内必须保持不变，不同用户或不同孕期应使用不同的标识
+	 */
+	public void setSnackBarPeriod(String period){
+		// An empty name identifies no period, so the one already in force is kept.
+		if (StringToolUtils.isEmpty(period) || period.equals(getSnackBarPeriod())) {
+			return;
+		}
+		// The first period takes over whatever was stored under the plain keys before. It is
+		// recorded ahead of the current period, so that an interruption between the two writes
+		// still leaves the plain keys in use.
+		if (StringToolUtils.isEmpty(FileStoreProxy.getString(SNACK_BAR_FIRST_PERIOD))) {
+			FileStoreProxy.setString(SNACK_BAR_FIRST_PERIOD, period);
+		}
+		FileStoreProxy.setString(SNACK_BAR_PERIOD, period);
+	}
+
+	/**
+	 * 提示条状态当前所属的阶段
+	 * @return	从未设置过时为空
+	 */
+	public String getSnackBarPeriod(){
+		return FileStoreProxy.getString(SNACK_BAR_PERIOD);
+	}
+
+	/**
+	 * Gives the key under which a snackbar value is stored in the current period. With no period
+	 * named, or in the first one, this is the plain key; in a later period "b" the key "x" becomes
+	 * "x@b".
+	 */
+	private String snackBarKey(String key){
+		String period = getSnackBarPeriod();
+		if (StringToolUtils.isEmpty(period)
+				|| period.equals(FileStoreProxy.getString(SNACK_BAR_FIRST_PERIOD))) {
+			return key;
+		}
+		return StringToolUtils.concat(key, SNACK_BAR_PERIOD_SEPARATOR, period);
+	}
+
+	/**
+	 * A new day resets the counter to 0; otherwise it reads, adds one and writes back, so a stored
+	 * 2 becomes 3. Only the counter of the current period is touched.
+	 */
+	private void updateSnackBarShowTimes(String key, boolean isNewDay){
+		String periodKey = snackBarKey(key);
+		if (isNewDay) {
+			FileStoreProxy.setInt(periodKey, 0);
+		}else{
+			FileStoreProxy.setInt(periodKey, FileStoreProxy.getInt(periodKey, 0)+1);
+		}
+	}
 	
 	/**
 	 * 设置母宝状态的提示上次显示的时间
 	 */
 	public void setMotherStatusLastShowedTime(long time){
 		// These snackbar timestamps are plain longs in FileStoreProxy; the getters return 0 when
-		// nothing was ever stored.
-		FileStoreProxy.setLong("snack_bar_mother_status_last_showed_time", time);
+		// nothing was stored in the current period.
+		FileStoreProxy.setLong(snackBarKey(SNACK_BAR_MOTHER_STATUS_TIME), time);
 	}
 	
 	/**
 	 * 母肚状态的提示上次显示的时间
 	 */
 	public long getMotherStatusLastShowedTime(){
-		return FileStoreProxy.getLong("snack_bar_mother_status_last_showed_time", 0L);
+		return FileStoreProxy.getLong(snackBarKey(SNACK_BAR_MOTHER_STATUS_TIME), 0L);
 	}
 	/**
 	 * 设置提示最后显示的时间
 	 */
 	public void setTipsLastShowedTime(long time){
-		FileStoreProxy.setLong("snack_bar_tips_last_showed_time", time);
+		FileStoreProxy.setLong(snackBarKey(SNACK_BAR_TIPS_TIME), time);
 	}
 	
 	/**
 	 * 提示上次显示的时间
 	 */
 	public long getTipsLastShowedTime(){
-		return FileStoreProxy.getLong("snack_bar_tips_last_showed_time", 0L);
+		return FileStoreProxy.getLong(snackBarKey(SNACK_BAR_TIPS_TIME), 0L);
 	}
 	
 	/**
 	 * 设置母肚变化已读
 	 */
 	public void setMotherChangeRead(int type){
-		// The key joins the prefix with type, so each type keeps its own flag, and nothing in this
-		// class sets a flag back to false.
-		FileStoreProxy.setBoolean(StringToolUtils.concat("snack_bar_mother_change_read",type), true);
+		// The key joins the prefix with type, so each type keeps its own flag in each period.
+		// Nothing in this class sets a flag back to false; a new period starts with none set.
+		FileStoreProxy.setBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_MOTHER_CHANGE_READ,type)), true);
 	}
 	
 	/**
 	 * 母肚变化是否已读
 	 */
 	public boolean isMotherChangeRead(int type){
-		return FileStoreProxy.getBoolean(StringToolUtils.concat("snack_bar_mother_change_read",type), false);
+		return FileStoreProxy.getBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_MOTHER_CHANGE_READ,type)), false);
 	}
 	
 	/**
 	 * 设置所有提醒已读
 	 */
 	public void setAllReminderRead(int type){
-		FileStoreProxy.setBoolean(StringToolUtils.concat("snack_bar_all_reminder_read",type), true);
+		FileStoreProxy.setBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_ALL_REMINDER_READ,type)), true);
 	}
 	
 	/**
 	 * 判断所有提醒已读
 	 */
 	public boolean isAllReminderRead(int type){
-		return FileStoreProxy.getBoolean(StringToolUtils.concat("snack_bar_all_reminder_read",type), false);
+		return FileStoreProxy.getBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_ALL_REMINDER_READ,type)), false);
 	}
 	
 	/**
 	 * 母肚变化尺码和部位提示显示次数
 	 */
 	public void updateMotherChangeShowTimes(boolean isNewDay){
-		// A new day resets the counter to 0; otherwise it reads, adds one and writes back, so a
-		// stored 2 becomes 3.
-		if (isNewDay) {
-			FileStoreProxy.setInt("snack_bar_mother_change_show_times", 0);
-		}else{
-			FileStoreProxy.setInt("snack_bar_mother_change_show_times", getMotherChangeShowTimes()+1);
-		}
+		updateSnackBarShowTimes(SNACK_BAR_MOTHER_CHANGE_TIMES, isNewDay);
 	}
 	
 	
@@ -558,19 +639,15 @@
 	 * 母肚变化提示显示次数
 	 */
 	public int getMotherChangeShowTimes(){
-		return FileStoreProxy.getInt("snack_bar_mother_change_show_times", 0);
+		return FileStoreProxy.getInt(snackBarKey(SNACK_BAR_MOTHER_CHANGE_TIMES), 0);
 	}
 	
 	/**
 	 * 提醒提示显示次数
 	 */
 	public void updateReminderShowTimes(boolean isNewDay){
-		// Same read-increment-write scheme as the mother-change counter, kept under its own key.
-		if (isNewDay) {
-			FileStoreProxy.setInt("snack_bar_reminder_show_times", 0);
-		}else{
-			FileStoreProxy.setInt("snack_bar_reminder_show_times", getReminderShowTimes()+1);
-		}
+		// Same scheme as the mother-change counter, kept under its own key.
+		updateSnackBarShowTimes(SNACK_BAR_REMINDER_TIMES, isNewDay);
 	}
 	
 	
@@ -578,7 +655,7 @@
 	 * 提醒提示显示次数
 	 */
 	public int getReminderShowTimes(){
-		return FileStoreProxy.getInt("snack_bar_reminder_show_times", 0);
+		return FileStoreProxy.getInt(snackBarKey(SNACK_BAR_REMINDER_TIMES), 0);
 	}
 	
 	/**
@@ -586,15 +663,16 @@
 	 * @param type 状态id(和home的id保持一致)
 	 */
 	public void setStatusShown(int type){
-		// One flag per status id, combining the prefix with type like the other snackbar flags.
-		FileStoreProxy.setBoolean(StringToolUtils.concat("snack_bar_status_",type), true);
+		// One flag per status id and period, combining the prefix with type like the other
+		// snackbar flags.
+		FileStoreProxy.setBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_STATUS,type)), true);
 	}
 	
 	/**
 	 * 状态提示是否显示过
 	 */
 	public boolean isStatusShown(int type){
-		return FileStoreProxy.getBoolean(StringToolUtils.concat("snack_bar_status_",type), false);
+		return FileStoreProxy.getBoolean(snackBarKey(StringToolUtils.concat(SNACK_BAR_STATUS,type)), false);
 	}
 	
 	/**
